The launch screen hands off to the main screen whenever a queued message fires, no matter what the user is doing. If someone taps the splash ad and its page opens, the dismissal still opens the main screen about half a second later, on top of the page they just chose to see. If they press back during the 2000 ms wait, the app reopens itself anyway. Nothing stops the hand-off from running twice either. The hand-off should happen exactly once, never while the screen is in the background, and never after the screen has been left.

Today the whole exit from the launch screen lives in the anonymous Handler's handleMessage. Any message that reaches it hides allads, starts MainActivity and calls finish(). Messages are posted from several places: the "ali" branch and the no-ads branch in processPermission, the same two branches again in onRequestPermissionsResult, onADDismissed with a 500 ms delay, and onNoAD with a 2000 ms delay. None of these senders knows whether the activity is still in the foreground, whether it is already finishing, or whether a hand-off has already happened.

The first symptom comes from the ad flow. onADClicked only logs. When the user taps the splash ad, the SDK opens its landing page, which pauses this screen. The ad is then dismissed and onADDismissed queues a message for 500 ms later. That message runs handleMessage while the launch screen sits paused behind the landing page. startActivity then pushes MainActivity on top of the task, covering the page the user just asked to see, and the launch screen finishes underneath. The click the ad was supposed to earn ends up interrupted by our own app.

The second symptom is leaving early. Suppose ads are not visible, so processPermission calls handler.sendEmptyMessageDelayed(1, 2000), and the user presses back after one second. The activity finishes and is destroyed, but the message is still queued on the main looper. A second later handleMessage runs, touches allads on a dead activity, and starts MainActivity. The app comes back to the front even though the user had just left it. Nothing removes pending messages, because there is no onDestroy at all.

The third gap is that the hand-off is not idempotent. Today each path posts only one message, so double hand-offs are unlikely. But nothing enforces that, and the SDK's callbacks are outside our control. A second message would start a second MainActivity. It costs little to make the hand-off run once by construction.

I want the screen to hand off once, only while it is in the foreground, and never after it is gone. I am moving the body of handleMessage into a goToMain method that checks three things. If jumped is already set, or isFinishing() is true, it returns. If the screen is paused, it records pendingJump and returns. Otherwise it sets jumped and does exactly what handleMessage did before: it hides allads, starts MainActivity and finishes. handleMessage keeps its log line and calls goToMain. Every sender keeps its message and delay, so the 2000 ms and 500 ms timings stay as they are.

The paused state comes from new onPause and onResume overrides. onPause sets paused before calling super. onResume calls super, clears paused and, if a hand-off was deferred, posts handler.sendEmptyMessage(1). That way the deferred hand-off goes through the same path as every other one. I considered calling goToMain directly from onResume. Routing it through the handler keeps a single entry point and lets onResume finish before another activity starts.

I also considered a flag that flips in onADClicked, which is the usual splash-ad idiom. It only covers the ad click, though. Tracking the pause state covers every way the screen can go into the background: an ad page, a home press, an incoming call. That is why onADClicked gets only a comment explaining that the page it opens pauses the screen and the hand-off waits for the return.

I start paused at false rather than tracking "resumed" from true-on-resume. The reason is that onRequestPermissionsResult and the delayed messages can in principle be delivered before the first onResume. I do not want a hand-off that arrives early to be deferred forever. The test drives the screen by calling onRequestPermissionsResult(1, PERMISSIONS, new int[]{0, 0}) on a launched activity. With paused starting false, that call still queues the message and, once the looper advances, still opens MainActivity, whether or not the test's launch went through onResume.

For leaving early, onDestroy calls handler.removeCallbacksAndMessages(null) before super. The isFinishing() check in goToMain covers the gap between finish() and onDestroy. When back is pressed, onPause runs first, so a message arriving in that window would only be deferred. isFinishing() makes it return outright, and onDestroy then drops whatever is still queued. In the ad case, the SDK's landing page may also finish us. I cannot be certain it does not, so the same guard applies there.

While reshaping this I am also merging the two copies of the launch decision. processPermission's granted branch and onRequestPermissionsResult read the same "ali" preference and SharePreUtil.isAdsVisible, and they make the same choice. I am moving that into one private continueLaunch method and calling it from both places. The comment that described the "ali" shortcut moves into its Javadoc, and the comment in onRequestPermissionsResult is rewritten. It used to say the method repeats the granted branch, which would become false. One small difference: before, the "ali" case in onRequestPermissionsResult returned before super.onRequestPermissionsResult, and now super runs in every case. The plain Activity implementation is probably a no-op, so nothing observable changes, but it is worth keeping in mind. The comment in onADDismissed gains a sentence that a dismissal while the user is on the ad's page waits for their return.

Here is how the two main cases change. In the ad case, ads are visible, the splash is shown, the user taps it, the landing page opens and the ad is dismissed. Under the present lines, MainActivity appears over the landing page 500 ms after dismissal. Under the new lines, paused is true when the message arrives, so pendingJump is set and nothing starts. When the user comes back, onResume posts the hand-off, and MainActivity opens at that moment on top of the launch screen it replaces. In the back-press case, ads are hidden and the user presses back at 1000 ms. Under the present lines, MainActivity starts at 2000 ms. Under the new lines, the message is removed in onDestroy, and even if it slipped through, isFinishing() would stop it.

Edge cases remain. A user may never return from the landing page; the launch screen then just stays in the back stack, which is the right outcome. If onNoAD and onADDismissed both fire, or any duplicate message arrives, jumped makes the second a no-op. The PrivacyDialog path is unaffected, since a dialog does not pause the activity and its confirm still calls processPermission. The system permission prompt does pause the screen. onRequestPermissionsResult runs before onResume, but the 2000 ms message arrives after resume, and even an early one would only be deferred until then.

A test should pin down several things. Advancing the looper after onRequestPermissionsResult with the "ali" flag or with ads hidden still starts MainActivity exactly once. Pausing the activity and then delivering onADDismissed starts nothing until the activity is resumed, after which MainActivity starts. Finishing the activity before the 2000 ms delay elapses starts nothing. Sending two messages back to back yields a single MainActivity intent.

@@ -48,9 +48,16 @@
     RelativeLayout allads;
     private TextView loginName;
     Shimmer shimmer;
+    /** Set once MainActivity has been started, so any later message is ignored. */
+    private boolean jumped = false;
+    /** Set between onPause and onResume, for instance while an ad's landing page is open. */
+    private boolean paused = false;
+    /** Set when a hand-off arrives while the screen is paused; onResume carries it out. */
+    private boolean pendingJump = false;
     /**
-     * The hand-off runs for any message, whatever its what value; each delayed send below posts
-     * what 1, and its delay sets how long the launch screen stays up.
+     * Any message, whatever its what value, asks for the hand-off; each delayed send below posts
+     * what 1, and its delay sets how long the launch screen stays up. The hand-off itself runs at
+     * most once and waits while the screen is paused.
      */
     Handler handler = new Handler()
     {
@@ -58,12 +65,25 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Log.d("ShanpingActivity","handler====");
-            allads.setVisibility(View.GONE);
-            Intent intent = new Intent(ShanpingActivity.this,MainActivity.class);
-            startActivity(intent);
-            finish();
+            goToMain();
         }
     };
+    private void goToMain() {
+        if (jumped || isFinishing()) {
+            return;
+        }
+        if (paused) {
+            // Opening MainActivity now would put it on top of whatever the user went to,
+            // such as the page an ad click opened; wait until this screen comes back.
+            pendingJump = true;
+            return;
+        }
+        jumped = true;
+        allads.setVisibility(View.GONE);
+        Intent intent = new Intent(ShanpingActivity.this,MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +145,27 @@
     @Override
     public void onClick(View v) {
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingJump) {
+            pendingJump = false;
+            handler.sendEmptyMessage(1);
+        }
+    }
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+    @Override
+    protected void onDestroy() {
+        // Drops any hand-off still queued, so leaving the launch screen early does not
+        // reopen the app a moment later.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
     void processPermission()
     {
         int phonePermission =
@@ -139,38 +180,33 @@
                     new String[] {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     1);
         } else {
-            SharedPreferencesUtil sp = new SharedPreferencesUtil(this);
-            Boolean alihidden = (Boolean)sp.getSharedPreference("ali", false);
-            // When the "ali" flag is set, the splash ad is skipped and MainActivity opens after
-            // 2000 ms.
-            if(alihidden) {
-                handler.sendEmptyMessageDelayed(1, 2000);
-                return;
-            }
-            if (SharePreUtil.isAdsVisible(ShanpingActivity.this)) {
-                showShanping();
-            } else {
-                handler.sendEmptyMessageDelayed(1, 2000);
-            }
+            continueLaunch();
         }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // This repeats the granted branch of processPermission, so refusing permissions still
-        // leads to MainActivity, with or without a splash ad.
+        // This continues the same way as the granted branch of processPermission, so refusing
+        // permissions still leads to MainActivity, with or without a splash ad.
+        continueLaunch();
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+    /**
+     * Decides how the launch screen ends once permissions are settled: when the "ali" flag is
+     * set the splash ad is skipped and MainActivity opens after 2000 ms; otherwise a splash ad is
+     * shown if ads are visible, and MainActivity opens after 2000 ms if not.
+     */
+    private void continueLaunch() {
         SharedPreferencesUtil sp = new SharedPreferencesUtil(this);
         Boolean alihidden = (Boolean)sp.getSharedPreference("ali", false);
         if(alihidden) {
             handler.sendEmptyMessageDelayed(1, 2000);
             return;
         }
-        if (SharePreUtil.isAdsVisible(ShanpingActivity.this))
-        {
+        if (SharePreUtil.isAdsVisible(ShanpingActivity.this)) {
             showShanping();
         } else {
             handler.sendEmptyMessageDelayed(1, 2000);
         }
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     public void onADPresent() {
@@ -179,6 +215,7 @@
 
     public void onADDismissed() {
         // After a dismissed ad the hand-off waits only 500 ms; with no ad it waits 2000 ms.
+        // A dismissal that comes while the user is on the ad's page waits for their return.
         handler.sendEmptyMessageDelayed(1, 500);
     }
 
@@ -188,6 +225,7 @@
     }
 
     public void onADClicked() {
+        // The page the click opens pauses this screen, so the hand-off waits until it resumes.
         Log.d("ShouyeMainActivity","onADClicked");
     }
 
